The face match needs the identity photo upload started at startup, but nothing waits for it or recovers it. If a live selfie passes its checks before the upload answers, the customer is told to capture id and selfie first, and confirming closes the screen. If the upload fails, no later selfie can ever be matched. A good selfie should be kept until the upload answers, with a visible way to cancel, and a failed upload should be sent again without a new capture. An upload failure should not interrupt a running capture. The prompt stays for a missing or unreadable identity photo.

The screen compares two images by id. The selfie id comes out of the capture, and the identity photo id lands in `historicalImageId` when the upload callback succeeds. These two pieces of work run side by side, and today the only point where they meet is a null check in the liveness success branch. If both ids are present, `compareHistoricalPhoto` runs; otherwise an alert says "Need to capture id and selfie first" and its confirm action calls `finish()`.

That null check mixes up three situations. The photo may never have been supplied, the upload may still be in flight, or the upload may have failed. Only the first one deserves the message. In the second, the customer has done everything right and is sent away because the network is slower than the camera.

The third situation is worse, because it is permanent. The upload's `onError` ends by calling `showErrorAlert`, which, as the header comment says, restarts capture. Nothing sends the photo again, so `historicalImageId` stays null for the rest of the screen's life. Every later selfie that passes its checks, however good, reaches the same prompt. The alert can also appear while the first capture is still running, and confirming it then asks for another one.

Take a selfie id "s1" that passes liveness while the upload is pending, with the upload answering "p1" two seconds later. Under the present lines, `historicalImageId` is null at the check, the prompt appears, and confirming it finishes the screen; "p1" arrives for nobody. Under the new lines, "s1" is stored in `waitingSelfieImageId` behind a wait dialog, and when "p1" arrives the dialog closes and `compareHistoricalPhoto("s1", "p1")` runs.

Now take an upload that fails while the customer is still posing. Today an alert with the raw error text appears and leads to a new capture that can never be matched. With the change, the failure is logged and `isPortraitUploading` becomes false. When "s1" passes, the encoded photo is sent again and "s1" waits for that second answer. If this one fails too, an alert shows the error, confirming it tries once more with the same "s1", and cancelling closes the screen.

I considered delaying the first capture until the upload answers. It would be simpler, but it makes every customer pay for the slow case, including those whose upload would finish while they are taking the selfie. Retaking the selfie after a failed upload is no better, since nothing is wrong with the selfie. Holding the selfie id and resuming from there costs the least for the customer.

To send the photo again I need its bytes after `uploadPortrait` returns, so the PNG output moves into a `portraitBytes` field and the network call becomes its own function. The price is that the encoded image stays in memory while the screen is open, which seems acceptable for one photo on a short-lived screen. The field also answers the other question: if it is null, no upload was ever started, and the existing prompt is the correct response. The bare `buffer.toString()` call goes away, as its result is never used.

The decision itself goes into one function, `matchWhenPortraitReady`. It compares when both ids exist, waits when the bytes exist but the id does not, and shows the old prompt otherwise. A null selfie id still falls through to that prompt, with its text and its confirm and cancel actions kept. The upload success handler and the failure alert both re-enter this function, so the conditions are written only once.

Threading needs care, because the liveness callback and the upload callback may arrive on different threads. If one thread checked `historicalImageId` while the other was filling it, the selfie could start waiting just after the answer had gone past. I therefore post both to the UI thread through `runOnUiThread`, and all the upload state is read and written there. As a result the `faceMatching` call is also started from the UI thread. That is probably already the case when the SDK reports to the activity, but it should be checked on a device.

Order also matters when a resend is needed. The wait dialog has to be shown and the selfie stored before the upload starts. Should the SDK report an error synchronously, the failure handler would otherwise run first, find no waiting selfie, and leave a wait dialog on screen that no upload answer closes.

A success answer may also carry no image id, because `data` is nullable. Today that case silently leaves `historicalImageId` as it was. Once something waits for the answer, silence would mean waiting forever, so a missing id is treated as a failed upload with its own short message, and the customer can try again.

Leaving the screen must end the wait. The dialog is not cancellable by a stray touch, but it has a cancel button that drops the waiting selfie and finishes. `onDestroy` does the same clean-up, so the dialog does not outlive its activity and a late answer cannot start a match for a screen that is gone. `stopPortraitWait` handles both and returns the selfie id, which the success and failure handlers use to decide whether there is anything to resume.

Resending the photo does not touch `retryCount`. That counter covers capture and match attempts, and a failing network is not a failed attempt by the customer. Each resend after a visible failure needs an explicit confirmation, so it cannot loop by itself. For the fragment that starts this activity through an `Intent`, nothing changes, since every new member except the `onDestroy` override is private and the extras are read as before.

Tests should pin down the order of events with a fake upload. An answer before the selfie gives an immediate match, and an answer after it gives exactly one match with the held id. A failure before the selfie shows no alert and causes one resend once the selfie passes. A failure during the wait shows the alert, and confirming it uploads again without a new capture. Without a decodable photo the old prompt must still appear, and a late answer after cancelling must not start a match.

@@ -3,13 +3,15 @@
  * identity photo uploaded at startup. onCreate reads intent extras, sets up a reusable selfie
  * builder, starts the portrait upload that later fills historicalImageId, and asks for camera
  * permission; a grant starts capture. A capture that passes the timestamp, sanity and liveness
- * checks leads into compareHistoricalPhoto. A match above the configured threshold stores the
+ * checks leads into compareHistoricalPhoto, once the portrait upload has answered; a failed upload
+ * is sent again at that point. A match above the configured threshold stores the
  * results in the shared session, copies the selfie to imagePath and finishes. Most other outcomes
  * go through showRetryDialog or showErrorAlert, which restart capture; retryCount is shared by
  * every retry path and ends the screen with a failure flag on its third use.
  */
 package com.norlanex.ekyc.ts
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -49,7 +51,8 @@
     private val log = Logger.getLogger(EkycFaceMatchTSActivity::class.java.simpleName)
     /**
      * Shared by every retry path and never decremented. It is reset only in onCreate, so attempts
-     * add up across liveness, sanity, timestamp and face-match failures.
+     * add up across liveness, sanity, timestamp and face-match failures. Sending the identity photo
+     * again does not use an attempt.
      */
     private var retryCount = 0
     /**
@@ -74,10 +77,21 @@
     private var customerMobile: String? = null
     private var aadhaarImagePath: String? = null
     /**
-     * Set asynchronously by the uploadPortrait success callback. It stays null if no decodable
-     * image path was supplied, the upload failed, or the upload has not answered yet.
+     * Set on the UI thread when the portrait upload succeeds. It stays null if no decodable image
+     * path was supplied, the upload failed, or the upload has not answered yet.
      */
     private var historicalImageId: String? = null
+    /**
+     * Encoded identity photo, kept so that a failed upload can be sent again. Null means that no
+     * upload was ever started. This and the three fields below are used on the UI thread only.
+     */
+    private var portraitBytes: ByteArray? = null
+    private var isPortraitUploading = false
+    /**
+     * Live selfie that passed its checks and waits for the portrait upload to answer.
+     */
+    private var waitingSelfieImageId: String? = null
+    private var portraitWaitDialog: AlertDialog? = null
     /**
      * Request type strings passed to the SDK, each assigned right before the call that uses it.
      */
@@ -276,28 +290,11 @@
                                     session.setLivenessScore(tvDetectionResult.livenessResult?.score.toString())
                                     session.setLiveImageUri(selfieImageUrl)
 
-                                    // compare historical photo and live photo if both are not null
-                                    if (selfieImageId != null && historicalImageId != null) {
-                                        // historicalImageId comes from the asynchronous upload
-                                        // started in onCreate. If it has not arrived, the else
-                                        // branch below shows a prompt whose confirm action
-                                        // finishes the screen.
-                                        log.info("$logPrefix compareHistoricalPhoto starting")
-                                        compareHistoricalPhoto(selfieImageId!!, historicalImageId!!)
-                                    } else {
-                                        // Empty title. Confirming finishes the screen, and the
-                                        // cancel action leaves it open.
-                                        showAlertWithListener(
-                                            "",
-                                            "Need to capture id and selfie first",
-                                            object : ConfirmListener {
-                                                override fun onConfirm() {
-                                                    finish()
-                                                }
-
-                                                override fun onCancel() {}
-                                            })
-                                    }
+                                    // The portrait upload may still be running or may have
+                                    // failed, and its state belongs to the UI thread.
+                                    runOnUiThread(Runnable {
+                                        matchWhenPortraitReady(selfieImageId)
+                                    })
                                 } else {
                                     val msg = getString(com.norlanex.ekyc.R.string.customer_live_capture)
                                     showRetryDialog(msg, object : RetryCallback {
@@ -534,8 +531,13 @@
         val out = ByteArrayOutputStream()
         // PNG is lossless, so Android ignores the quality argument here.
         bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-        val buffer = out.toByteArray()
-        buffer.toString()
+        portraitBytes = out.toByteArray()
+        startPortraitUpload()
+    }
+
+    private fun startPortraitUpload() {
+        val buffer = portraitBytes ?: return
+        isPortraitUploading = true
         TVApi.getInstance().uploadImage(
             buffer,
             "portrait",
@@ -545,16 +547,100 @@
                 override fun onError(error: List<TVApiError>) {
                     TVApiError.internalError(Exception())
                     Thread.sleep(500)
-                    showErrorAlert(error.toString())
-                }
-
-                // Only the image id is kept; a null response leaves historicalImageId unchanged.
+                    runOnUiThread(Runnable { onPortraitUploadFailed(error.toString()) })
+                }
+
+                // Only the image id is kept; an answer without one counts as a failed upload.
                 override fun onSuccess(data: TVUploadImageResponse?) {
-                    if (data != null) {
-                        historicalImageId = data.imageId
+                    val imageId = data?.imageId
+                    runOnUiThread(Runnable {
+                        if (imageId != null) {
+                            onPortraitUploaded(imageId)
+                        } else {
+                            onPortraitUploadFailed("Identity photo upload failed, please try again.")
+                        }
+                    })
+                }
+            })
+    }
+
+    private fun onPortraitUploaded(imageId: String) {
+        isPortraitUploading = false
+        historicalImageId = imageId
+        stopPortraitWait()?.let { matchWhenPortraitReady(it) }
+    }
+
+    /**
+     * Stays silent while no selfie is waiting, so a running capture is not interrupted; the photo
+     * is then sent again once a selfie passes. Confirming the alert keeps the same selfie.
+     */
+    private fun onPortraitUploadFailed(msg: String) {
+        isPortraitUploading = false
+        log.info("$logPrefix portrait upload failed:: $msg")
+        val selfieId = stopPortraitWait() ?: return
+        showAlertWithListener("Alert", msg, object : ConfirmListener {
+            override fun onConfirm() {
+                matchWhenPortraitReady(selfieId)
+            }
+
+            override fun onCancel() {
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Starts the face match if the portrait id is known, and otherwise holds the selfie until the
+     * upload answers. The prompt is left for a missing selfie id or identity photo.
+     */
+    private fun matchWhenPortraitReady(selfieId: String?) {
+        val portraitId = historicalImageId
+        if (selfieId != null && portraitId != null) {
+            log.info("$logPrefix compareHistoricalPhoto starting")
+            compareHistoricalPhoto(selfieId, portraitId)
+        } else if (selfieId != null && portraitBytes != null) {
+            // The wait is set up first, so that even an immediate answer finds the selfie.
+            waitForPortrait(selfieId)
+            if (!isPortraitUploading) {
+                startPortraitUpload()
+            }
+        } else {
+            // Empty title. Confirming finishes the screen, and the cancel action leaves it open.
+            showAlertWithListener(
+                "",
+                "Need to capture id and selfie first",
+                object : ConfirmListener {
+                    override fun onConfirm() {
+                        finish()
                     }
-                }
-            })
+
+                    override fun onCancel() {}
+                })
+        }
+    }
+
+    private fun waitForPortrait(selfieId: String) {
+        stopPortraitWait()
+        waitingSelfieImageId = selfieId
+        portraitWaitDialog = AlertDialog.Builder(this)
+            .setMessage("Uploading the identity photo, please wait.")
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                stopPortraitWait()
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the wait dialog and returns the selfie id that was waiting, or null if none was.
+     */
+    private fun stopPortraitWait(): String? {
+        portraitWaitDialog?.dismiss()
+        portraitWaitDialog = null
+        val selfieId = waitingSelfieImageId
+        waitingSelfieImageId = null
+        return selfieId
     }
 
     /**
@@ -654,4 +740,12 @@
     override fun onPermissionsDenied(isPermanentlyDeclined: Boolean) {
         finish()
     }
+
+    /**
+     * Drops a waiting selfie, so a late upload answer cannot start a match for a closed screen.
+     */
+    override fun onDestroy() {
+        stopPortraitWait()
+        super.onDestroy()
+    }
 }
